The representative list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list pass in a search text and see only the representatives whose name or mobile number contains it, ignoring letter case. A blank text should bring the whole list back. Each row should keep the serial number it has in the full list, and tapping a number must still report the right representative and their position in that full list. Screens that never search must see no difference.

Today the adapter maps rows to data one to one. `getItemCount` returns `al_list.size()`, and `onBindViewHolder` reads `al_list.get(position)` for the name and the number, so the row position and the list index are the same value everywhere. Nothing lets an owner narrow what is shown. The only way to do so from outside would be to change the contents of the list it handed over, because the adapter holds that list by reference.

Doing it from outside would have side effects. If the owner removes entries from its own list, it has to keep a second full copy to restore them later. The serial numbers would also restart from 1 for whatever remains, and the position sent on a tap would refer to the shortened list. `ActivityRepresentativeRecords` builds this adapter with its `resList` and passes itself as the click receiver, so it probably relies on the list it supplied and the reported position agreeing. The adapter is the place that knows how rows relate to that list, so the narrowing belongs here.

I keep `al_list` untouched and add `matches`, a list of indexes into it. When `matches` is null there is no search and a row's position is its list index, as now. When it is set, row n stands for entry `matches.get(n)`. Storing indexes rather than a list of matching items matters, because both the serial number and the tap callback need the original index. With a list of items I would have to look each one up again, and two representatives with equal data could resolve to the wrong place.

The alternative of copying all entries into a private display list at construction time is less attractive. The comment on the constructor says the caller changes its list and then notifies the adapter. A private copy would make that stop working for every existing owner, since their changes would no longer reach the rows. By reading `al_list` directly whenever no search is active, the present contract holds exactly for a screen that never searches.

The matching itself is a plain contains check on the name and on the mobile number. Both the search text and the values are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter than the one a user types. The search text is trimmed, since a trailing space from a keyboard suggestion would otherwise hide good matches. Null or blank text clears the search. An entry with no name or no number simply does not match on that field, which is needed because a `setText` call tolerates a null value while a contains check on it would not.

Take three entries: "Alpha One" with 9000000001, "Beta Two" with 9000000002 and "Alpha Three" with 9000000003. Under the present lines all three always appear, numbered 1, 2 and 3, and tapping the third number sends type 1, the third item and position 2. With the new lines and the text "alpha", `matches` holds 0 and 2, so two rows appear, numbered 1 and 3. Tapping the second row sends type 1, the "Alpha Three" item and position 2, the same as before the search. The text "0002" leaves only "Beta Two", numbered 2, and tapping it sends position 1.

The binding code therefore works out `listPosition` once, at the top, and uses it for the texts, the click and the serial number. The click handler keeps its present habit of fetching the item at click time, but with the index into the full list captured at bind time. Had I left the plain `position` there, the second filtered row in the example would report "Beta Two", which is the sort of mistake that stays unnoticed until the wrong person is contacted. Without a search, `listPosition` equals `position`, so the values sent are unchanged.

One consequence needs to be written down. If the owner changes its list while a search is active, the stored indexes describe the old contents and could point at the wrong entry or past the end. I considered recomputing on every notify, but the adapter would then have to observe its own notifications and raise another one from inside them. Asking the owner to pass the search text again after such a change is simpler, and it also refreshes the rows, because that method ends with `notifyDataSetChanged`. The constructor comment, which tells callers only to notify, has to say this as well.

The serial comment also needs a new wording. It says the first row shows "1", and that stops being true in general once the first visible row may be the fifth entry. The header description should mention the search and say that the reported position is the one in the full list.

Tests should pin down the mapping more than the text matching. With the three entries above, I would check the item count with no search, after "alpha", after a text that matches nothing, which gives zero, and after a blank text, which gives three again. A bound row under an active search should show its serial number from the full list, and a tap on it should deliver the matching item together with its index in the full list. One case with a null name and a matching number confirms that missing values neither crash nor hide the row.

@@ -1,7 +1,8 @@
 /*
  * Binds MembersCountBean.ResponseData items into rows showing a 1-based serial number, a
- * representative name and a mobile number. Tapping the number sends type 1, the row's item and its
- * position to the TotalRepresentativeCountAdapter.OnRecyclerItemClick passed in by the caller. The
+ * representative name and a mobile number. filter() narrows the rows to those whose name or number
+ * contains a text. Tapping the number sends type 1, the row's item and its position in the full list
+ * to the TotalRepresentativeCountAdapter.OnRecyclerItemClick passed in by the caller. The
  * nested OnRecyclerItemClick interface has the same shape, but the constructor does not accept it.
  * The constructor gets the DBAdapter singleton and opens it.
  */
@@ -20,11 +21,15 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.support.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMemberName extends RecyclerView.Adapter<AdapterMemberName.DataHolder> {
     private Activity context;
     private List<MembersCountBean.ResponseData> al_list;
+    // Indexes into al_list of the rows to show, or null while no search is active.
+    private List<Integer> matches;
     private DBAdapter dbAdapter;
     int type;
     TotalRepresentativeCountAdapter.OnRecyclerItemClick onRecyclerItemClick;
@@ -32,7 +37,8 @@
     OnItemClickListener listener;
 
     /**
-     * al_list is held by reference, so the caller must notify the adapter when it changes.
+     * al_list is held by reference, so the caller must notify the adapter when it changes. While a
+     * search is active, the caller must call filter() again instead, which also refreshes the rows.
      */
     public AdapterMemberName(Activity context, List<MembersCountBean.ResponseData> al_list, TotalRepresentativeCountAdapter.OnRecyclerItemClick
             onRecyclerItemClick) {
@@ -43,6 +49,38 @@
         dbAdapter.open();
     }
 
+    /**
+     * Shows only the representatives whose name or mobile number contains query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < al_list.size(); i++) {
+                MembersCountBean.ResponseData item = al_list.get(i);
+                if (containsText(item.getRepresentativeName(), wanted)
+                        || containsText(item.getRepresentativeMobileNo(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns the position of a visible row into its index in al_list.
+     */
+    private int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_member_name, parent, false);
@@ -51,25 +89,27 @@
 
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
-        holder.txt_name.setText(al_list.get(position).getRepresentativeName());
-        holder.txt_number.setText(al_list.get(position).getRepresentativeMobileNo());
+        final int listPosition = getListPosition(position);
+        holder.txt_name.setText(al_list.get(listPosition).getRepresentativeName());
+        holder.txt_number.setText(al_list.get(listPosition).getRepresentativeMobileNo());
 
         holder.txt_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is fetched at click time using the position captured at bind time.
-                onRecyclerItemClick.onRecyclerItemClicked(1, al_list.get(position), position);
+                // The item is fetched at click time using the list position captured at bind time.
+                onRecyclerItemClick.onRecyclerItemClicked(1, al_list.get(listPosition), listPosition);
             }
         });
 
-        // Concatenating with "" turns the 1-based index into text, so the first row shows "1".
-        String sr_no = "" + (position + 1);
+        // Concatenating with "" turns the 1-based index into text, so the first entry shows "1".
+        // The index is that of the full list, so a row keeps its number during a search.
+        String sr_no = "" + (listPosition + 1);
         holder.txt_sr_no.setText(sr_no);
     }
 
     @Override
     public int getItemCount() {
-        return al_list.size();
+        return matches == null ? al_list.size() : matches.size();
     }
 
     /**
